The set can add and remove items but cannot answer whether an item is in it. A caller who needs a membership test must either attempt an add, which changes the set, or scan the raw array returned by getTable and repeat the equality checks by hand. There is also no way to get back the stored instance that equals a given key, which is what someone using the set to intern values needs. Please add a read-only membership test and a lookup that returns the stored equal item. Existing add and remove behaviour must stay exactly as it is.

Today add and remove each walk the probe chain themselves. Both take the home slot hash(key.hashCode()) & mask, look at the entry there, and then step (index + 1) & mask until they meet either an equal entry or a null. add writes the key into the null slot it stops at. remove hands the slot of the equal entry to shiftKeys. Nothing else in the class looks a key up, so a lookup that leaves the table untouched simply does not exist.

The missing piece is that same walk on its own, without a write at the end. A third and fourth hand-written copy of the loop, one for a boolean membership test and one for fetching the stored instance, would mean four places with the same probing rule. Any later change to how probing works would then have to be made four times in step. So I will pull the walk into a single package-private helper, locateKey, and have add, remove, contains and get all use it.

locateKey returns a number that says both what the walk found and where. If it reaches an entry equal to the key, it returns that slot's index, which is never negative. If it reaches an empty slot first, it returns -(slot + 1), which is always negative, including for slot 0. That way add still learns where to insert and the other three learn whether the key was found and in which slot. I considered returning just -1 for a miss, but then add would need its own walk again to find the empty slot. The encoded miss value costs nothing and keeps one probe loop.

The helper keeps the comparison as other.equals(key), with the stored entry as the receiver, just as add and remove do now. An equals that is not symmetric therefore behaves as before. Null keys still fail on key.hashCode() the same way. Termination relies on what the current loops already rely on: add calls resize() once ++size reaches threshold, which comes from the table length times loadFactor, so with the default 0.75 the table always keeps an empty slot and the walk ends there.

add becomes: locate; if the result is not negative, return false; otherwise store the key at -(index + 1), increment size, resize on reaching threshold, and return true. The comment about size growing only for new keys stays true, because duplicates still return false before that line. remove becomes: locate; if the result is negative, return false; otherwise return shiftKeys(index, table, mask). shiftKeys itself is untouched. The results, the side effects and the order of equals calls are the same as with the inlined loops.

The public additions are contains, which returns locateKey(key) >= 0, and get, which returns table[index] on a hit and null on a miss. get returning the stored instance rather than the argument is the point of it: two distinct but equal strings, say, map to the one already in the set. A null result is unambiguous, because null can never be stored, since add calls hashCode on the key first.

As an example, take mask 15 and a key A whose spread hash lands on slot 3. Slot 3 is already taken by some B and slot 4 is empty. Today the only way to ask about A is add(A), which walks 3, then 4, and inserts A at 4. With the new code, contains(A) walks the same 3 then 4, locateKey returns -5, contains answers false, and the table is unchanged. After add(A), which stores at -(-5 + 1) = 4, contains(A) walks 3 and then 4, finds an equal entry and gets 4, so it answers true. get of an equal copy of A returns the instance at slot 4.

Removal has to keep lookups correct, and that already rests on shiftKeys closing gaps. In the example, if B is removed from slot 3, shiftKeys sees A at 4 with home 3. Home 3 lies outside the cyclic range (3, 4], so A moves back to 3. A later contains(A) stops at slot 3 instead of meeting a gap there and wrongly reporting a miss. The new methods depend on that invariant but do not change it.

The class comment describes add and remove in terms of probing. It needs a sentence saying that contains and get follow the same chain without modifying the table. The comment on getTable stays accurate.

Tests should cover these cases. contains and get on an empty set return false and null. A key stored after a collision is found through the probe, and wrapping from the last slot to slot 0 works. An absent key whose chain passes full slots is reported missing, and size is unchanged afterwards. get returns the stored instance, not the equal argument passed in. Membership stays correct after a resize and after remove moves entries back. add and remove still return the same booleans for duplicates and missing keys.

@@ -3,7 +3,8 @@
  * the home slot and collisions move to the next slot, wrapping around. add probes until it finds
  * the key or an empty slot, and calls resize to double the table when size reaches threshold.
  * remove clears a slot through shiftKeys, which pulls later entries of the chain back so lookups
- * never stop early at a gap. Null keys can't be used, since hashCode is called on them.
+ * never stop early at a gap. contains and get follow the same probe chain without changing the
+ * table. Null keys can't be used, since hashCode is called on them.
  */
 package unnamed;
 
@@ -38,28 +39,43 @@
         return h ^ h >>> 16;
     }
 
-    /** @return true if the item was not present and was added. */
-    public boolean add (T key) {
+    /**
+     * Walks the probe chain of key. Returns the slot holding an equal entry, or -(slot + 1) for
+     * the empty slot that ends the chain, which is where key would be inserted.
+     */
+    int locateKey (T key) {
         T[] table = this.table;
         int mask = this.mask;
 
         int index = hash(key.hashCode()) & mask;
-        T other = table[index];
+        while (true) {
+            T other = table[index];
+            if (other == null) return -(index + 1);
+            if (other.equals(key)) return index;
+            index = (index + 1) & mask;
+        }
+    }
 
-        if (other != null) {
-            if (other.equals(key)) return false;
-            while (true) {
-                index = (index + 1) & mask;
-                other = table[index];
-                if (other == null) break;
-                if (other.equals(key)) return false;
-            }
-        }
+    /** @return true if the item was not present and was added. */
+    public boolean add (T key) {
+        int index = locateKey(key);
+        if (index >= 0) return false;
 
-        table[index] = key;
+        table[-(index + 1)] = key;
         // size grows only for new keys, since duplicates returned false above.
         if (++size >= threshold) resize();
         return true;
+    }
+
+    /** @return true if an item equal to key is in the set. The set is not changed. */
+    public boolean contains (T key) {
+        return locateKey(key) >= 0;
+    }
+
+    /** @return the stored item equal to key, or null if there is none. The set is not changed. */
+    public T get (T key) {
+        int index = locateKey(key);
+        return index >= 0 ? table[index] : null;
     }
 
     /**
@@ -96,22 +112,9 @@
 
     /** Returns true if the item was removed. */
     public boolean remove (T key) {
-        T[] table = this.table;
-        int mask = this.mask;
-
-        int index = hash(key.hashCode()) & mask;
-        T other = table[index];
-
-        if (other == null) return false;
-        if (other.equals(key)) return shiftKeys(index, table, mask);
-
-        while (true) {
-            index = (index + 1) & mask;
-            other = table[index];
-            if (other == null) return false;
-            if (other.equals(key)) return shiftKeys(index, table,
-                    mask);
-        }
+        int index = locateKey(key);
+        if (index < 0) return false;
+        return shiftKeys(index, table, mask);
     }
 
     boolean shiftKeys (int index, T[] table, int mask) {
